Once the live refresh loop on the transfer-solution detail screen is running, swiping to another solution does not refresh the new page promptly. The old schedule carries on, so the new solution can wait up to three seconds for its first update. Requests also start while the pager is still moving. A reply that arrives after the user has left its page is still passed to the adapter and can show the wrong solution's detail.

After a swipe, the newly selected solution should refresh as soon as the pager comes to rest. No request should start mid-swipe, and replies for a page the user has left should be ignored.

Today the refresh loop is a single Runnable, refreshTask, which builds a ChangeSolutionTask from the current value of page unless paused is set. The task's onTodo calls startRefreshDelayed, which removes any queued run and posts a new one 3000 ms later. The only link between swiping and refreshing is that onPageSelected rewrites page to position + 1, so whichever run comes next asks for the new page. onPageScrollStateChanged and onPageScrolled are empty, and the task copies page when it is built and never checks it again.

That causes two problems. First, the newly selected solution has to wait for the old schedule. Take a screen opened with page 2. setCurrentItem(2) fires onPageSelected, page becomes 3, and the loop runs for 3. If the user swipes back to position 0 one second after a reply, page becomes 1, but the next request for 1 is built only when the queued run fires, about two seconds later. If a request was in flight, the wait lasts until it finishes plus another three seconds.

Second, the in-flight reply for page 3 still reaches onComplete, and if it holds exactly one solution it goes to adapter.setChangeDetail. setChangeDetail probably writes into the page the adapter treats as current, so for a moment the user can see another solution's detail on the page they just opened. A request can also be built while the pager is still settling, which spends a call on a page the user is only passing through.

What I want is this. While the pager is dragging or settling, no request starts, and any run that falls in that window is held until the pager rests. When a new page is selected and the loop is already going, its refresh runs right away once the pager is idle. A task whose page no longer matches the activity's page is stale: it neither updates the adapter nor continues the chain.

I track scrolling in onPageScrollStateChanged as state != ViewPager.SCROLL_STATE_IDLE. ViewPager is already imported, so the constant needs no new import. A refreshOnIdle flag records that a refresh was held back. When the state returns to idle and refreshOnIdle is set, I clear it and, unless paused, call a new refreshNow helper. refreshNow removes any queued run and posts refreshTask at once, the immediate counterpart of startRefreshDelayed. Using remove-then-post instead of a bare handler.post matters: a plain post next to an already queued delayed run would leave two runs queued and fork the chain.

refreshTask itself now returns early when paused, as before. When scrolling, it sets refreshOnIdle and returns without building a task. Otherwise it builds the task as it does today. Without the refreshOnIdle hand-off, a run swallowed during a drag would end the loop, because only a task's onTodo queues the next run.

onPageSelected must not start anything the current code would not start. With the default page of -2 nothing refreshes until a resume follows a pause, and initData's own setCurrentItem fires onPageSelected just before initData posts the first run. So I add a loopStarted flag, set by the first run that actually builds a task. onPageSelected acts only when loopStarted is true and paused is false. If the pager is still moving it sets refreshOnIdle; otherwise it calls refreshNow. The selection made from initData therefore finds loopStarted false and adds no second post. A screen opened without a page index still stays quiet when swiped, exactly as now.

For staleness, the task gets a small isStale method comparing its copied page with BusChangeSolutionPageActivity.this.page. The outer field has to be reached that way because the task's own field shadows it. onComplete returns early for a stale task before the size check, and onTodo returns early without calling startRefreshDelayed.

The onTodo guard is there for ordering, not just to save a request. Say onPageSelected posts the immediate run, but the old task's completion message is already ahead of it in the main looper. If that old onTodo called startRefreshDelayed, its stopRefresh would remove the immediate run, and the new page would be back to waiting three seconds. Since the stale task stays out of the way, the refresh started by the selection carries the chain on.

I considered simply calling handler.post(refreshTask) from onPageSelected, which is what the adapter's RefreshListener does. It fails for three reasons: it doubles up with the initData post, it builds requests during the settle, and it can still be undone by a stale onTodo. Cancelling the in-flight AsyncTask would be another route. But BaseBusAsyncTask's cancellation behaviour would need checking, and ignoring the reply is enough.

There are interactions with pause to check. If the pager comes to rest while paused, refreshOnIdle is cleared without running anything. That is safe because onResume already restarts the loop with startRefreshDelayed when paused was set, and it will use the latest page. A selection made while paused starts nothing, and the stale task skips its chain, so the resume path alone restarts things. desotryItems already sets paused and calls stopRefresh; I also clear refreshOnIdle there, so a pager that settles after teardown has nothing held over.

A page opened at 0 keeps page at 0 until a real swipe, because setCurrentItem(0) on a fresh pager does not fire onPageSelected. Tasks are built with 0 and compared with 0, so they are not stale. After a swipe to position 0, page becomes 1 and an older task for 0 is treated as stale, which is correct since it was built before the selection.

To check the example: opened with page 2, a reply arrives at t=0, and the user swipes to position 0 around t=1 s. Today the next request is for page 1 at about t=3 s, and an in-flight reply for 3 may land on the adapter. With the new code, the settle holds any run, idle triggers refreshNow, a task for page 1 starts straight away, and a late reply for 3 is dropped in both onComplete and onTodo. Another case: the user drags and lets the pager snap back to the same page while the delayed run fires mid-drag. onPageSelected never fires, the run sets refreshOnIdle, and the idle state re-runs it, so the three-second rhythm continues.

The comments must match this. The class header gets a sentence on the swipe behaviour. The startRefreshDelayed doc now says that only the selected page's task continues the chain. The task's page doc mentions isStale. A test should pin down four things: no task is built while the scroll state is dragging or settling; one task for the new page is built when it returns to idle; a reply whose page differs from the selected one never reaches setChangeDetail; and after a stale completion exactly one run is queued.

@@ -3,7 +3,9 @@
  * selected solution's detail fresh. The solutions come from the application-wide store or, for a
  * saved entry, from preferences. initData opens the chosen page and posts refreshTask, which runs
  * ChangeSolutionTask; its onTodo queues the next run three seconds later, so the loop lasts until
- * the paused flag or desotryItems stops it, and onResume restarts it. The alighting-reminder
+ * the paused flag or desotryItems stops it, and onResume restarts it. Once the loop is running, a
+ * newly selected page is refreshed as soon as the pager comes to rest, no request starts while
+ * the pager is moving, and a reply for a page the user has left is dropped. The alighting-reminder
  * header on a page is shown from onActivityResult and hidden again by its cancel button, or by
  * onResume when the "changesolution" preference is empty.
  */
@@ -262,6 +264,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Requests wait while the pager is dragged or settling; a refresh held back in that time
+        // runs once it comes to rest, unless the activity has been paused meanwhile (onResume
+        // restarts the loop then).
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!scrolling && refreshOnIdle) {
+            refreshOnIdle = false;
+            if (!paused) {
+                refreshNow();
+            }
+        }
     }
 
     @Override
@@ -276,19 +288,49 @@
         page = position + 1;
         Log.e(TAG, "onPageSelected: " + page + "NNN");
         SharedPreUtil.putIntValue(getApplicationContext(), "currentPage", position);
+        // Once the loop is running, the new solution is fetched as soon as the pager rests instead
+        // of on the next three-second tick. Before that (the selection made from initData, or a
+        // pager opened with the default -2) nothing is started here.
+        if (loopStarted && !paused) {
+            if (scrolling) {
+                refreshOnIdle = true;
+            } else {
+                refreshNow();
+            }
+        }
     }
 
     private boolean paused = false;
+    /**
+     * True while the pager is being dragged or is settling after a swipe.
+     */
+    private boolean scrolling = false;
+    /**
+     * Set when a refresh is held back by scrolling; the pager's return to rest runs it.
+     */
+    private boolean refreshOnIdle = false;
+    /**
+     * Set by the first run that starts a request; before that a page selection starts nothing.
+     */
+    private boolean loopStarted = false;
     private Handler handler = new Handler();
     // Reloads the current solution's details unless the activity is paused
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (!paused) {
-                // Each run builds a new task from the page value at run time, so a swipe changes
-                // which solution later refreshes fetch.
-                new ChangeSolutionTask(context, page).execute();
-            }
+            if (paused) {
+                return;
+            }
+            // A run that falls while the pager moves is put off until it rests, so no request is
+            // made for a page that is only passing by. The chain resumes from there.
+            if (scrolling) {
+                refreshOnIdle = true;
+                return;
+            }
+            loopStarted = true;
+            // Each run builds a new task from the page value at run time, so a swipe changes
+            // which solution later refreshes fetch.
+            new ChangeSolutionTask(context, page).execute();
         }
     };
 
@@ -297,9 +339,19 @@
     }
 
     /**
-     * Chained through onTodo. Each completed task posts the next run, which gives one request
-     * about every 3 seconds. A run already queued is replaced, so a resume or a task that was in
-     * flight does not start a second chain.
+     * Runs a refresh on the next pass of the handler in place of any run already queued, so the
+     * request for a newly selected page does not wait for the three-second delay.
+     */
+    private void refreshNow() {
+        stopRefresh();
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Chained through onTodo. Each completed task for the page still selected posts the next run,
+     * which gives one request about every 3 seconds; a task for a page the user has left posts
+     * nothing, because the refresh started by the selection carries the chain on. A run already
+     * queued is replaced, so a resume or a task that was in flight does not start a second chain.
      */
     private void startRefreshDelayed() {
         stopRefresh();
@@ -311,8 +363,16 @@
 
         /**
          * Copied when the task is built, so a page change during the request does not affect it.
+         * isStale compares it with the activity's page to tell whether the user has moved on.
          */
         private int page;
+
+        /**
+         * True when another page has been selected since this task was built.
+         */
+        private boolean isStale() {
+            return page != BusChangeSolutionPageActivity.this.page;
+        }
 
         protected ChangeSolutionTask(Context context, int page) {
             super(context);
@@ -334,6 +394,11 @@
         @Override
         protected void onComplete(Object result) {
             ChangeSolution changeList = (ChangeSolution) result;
+            // A reply for a page the user has already left would show the wrong solution's
+            // detail, so it is dropped; the refresh for the selected page brings the right one.
+            if (isStale()) {
+                return;
+            }
             // Only a response holding exactly one solution updates the adapter's detail; an empty
             // or multi-solution result is dropped.
             if (changeList != null && changeList.solution != null && changeList.solution.size() == 1) {
@@ -355,6 +420,11 @@
 
         @Override
         protected void onTodo() {
+            // Only the task for the selected page continues the chain. A stale task that queued
+            // the next run would remove the immediate refresh posted for the new page.
+            if (isStale()) {
+                return;
+            }
             startRefreshDelayed();
         }
     }
@@ -365,6 +435,7 @@
         // Sets the flag and also removes any queued run, so the loop ends at once instead of on
         // the next tick.
         paused = true;
+        refreshOnIdle = false;
         stopRefresh();
     }
 
